On the corporate benefit screen, the card type a user picks only takes effect at the moment of picking. If the benefits are not loaded yet, the filtered list and the segment stay null even after the load succeeds, and after a reload they still show the previous response. The chosen card type should stay in force, so that every successful corporate load refreshes both for it. The screen should also be able to read the current choice, drop it again, and learn how many benefits a card type has before choosing it.

filterByAuthType is a one-shot computation today. It reads whatever _benefitCategories and _segmentInfos hold at that moment, writes _filteredBenefitCategories and _selectedSegment, and then forgets which auth type it was given. The argument is not stored anywhere, so nothing can repeat the computation once the inputs change.

The inputs change in loadCorpBenefit. Its success branch ends by storing the segment infos, the corporate header and finally the search text, and no filter runs between those steps. The filtered values are therefore only correct if somebody calls filterByAuthType again after every load. That obligation sits with the screen and is easy to miss.

Take the early call first. The user picks EMPLOYEE while nothing is loaded, so _benefitCategories.value is null, the safe call gives null, and both outputs become null. Then a response arrives with one category holding one EMPLOYEE benefit and one BOTH benefit, plus an EMPLOYEE segment. Under the present code the filtered list and the segment remain null. With the choice remembered, the load itself produces one category with two benefits and selects the EMPLOYEE segment.

The reload case is worse, because it looks right. Suppose EMPLOYEE was applied to a category with two EMPLOYEE benefits and one BOTH benefit, which gives a filtered category of three. A second response then brings the same category with a single EMPLOYEE benefit. The present code leaves the three old benefits in _filteredBenefitCategories, although the search text of the new load is already published. The new code filters again and leaves one.

The missing piece is state, so I keep the last chosen auth type in a MutableLiveData, next to the other selection values, with a read-only alias like the rest. A plain private field would be enough for reapplying the filter, but the screen also needs to read the choice, for example to mark the right toggle after its views are rebuilt. LiveData already does that job for every other value here.

I considered deriving the filtered list with a MediatorLiveData over categories, segments and auth type. That would recompute on each source separately, so one response would trigger several passes, some of them mixing new categories with old segments. It would also only compute while something observes it. An explicit call in the success branch runs once, when everything it needs is stored, and it matches how the class writes its other values.

The place of that call matters. It has to come after _segmentInfos is set, otherwise the segment would be picked from the previous response. It should come before setSearchText, because the comment there promises that observers of the search text find the response already stored. I extend that promise to the filtered list and the segment, so such an observer never reads a result from an older load.

If no auth type has been chosen, the load must not invent one. The call is guarded by the remembered value being non-null, so a screen that never filters still gets null from filteredBenefitCategories and selectedSegment after a load. I also do not default to EMPLOYEE in this class. The corporate home fragment passes that type itself in one place, and which type comes first is a decision for the screen.

Remembering the choice creates a new need, which is a way to forget it. Other gift box fragments obtain this view model through activityViewModels, so it outlives a single fragment, and a choice made on one visit would otherwise be applied to every later load. Clearing sets the remembered type, the filtered list and the segment to null together. Null is already a legal value for both outputs, so their declared types do not change.

The count belongs to the same filter. Today the screen can learn that a card type has no benefits only by applying it, which replaces the list on display, or by repeating the matching rule itself over benefitCategories. I move the category filtering into a private function that returns its result, so counting and filtering share a single rule. For a category with two EMPLOYEE benefits and one BOTH benefit, the count for EMPLOYEE is 3 and the count for BOTH is 1, because a BOTH argument only matches benefits marked BOTH. The count is null when nothing is loaded, which keeps that case distinct from 0.

The matching rules themselves stay as they are. Benefits match on the given type or on BOTH, categories left empty are dropped, and categories are copied so that the unfiltered list remains usable. The segment still needs an exact match, so a segment marked BOTH is not chosen for EMPLOYEE. It is tempting to align the two rules, but the existing comment states the segment behaviour on purpose, and changing it would alter what the screen shows.

Existing callers keep compiling, since the signature of filterByAuthType is unchanged and a call with loaded data gives the same list and segment as before. What they can notice is an additional emission: if the screen already calls filterByAuthType after each load, its observers probably receive equal content twice. That is harmless for a list that is simply rendered. It still has to be checked whether the fragment passes EMPLOYEE on every load, because that would overwrite the remembered choice.

Within filterByAuthType I store the type before running the filter. An observer of the filtered list that reads the selected type then gets the type the list was built for, not the previous one. The list is still published before the segment, as today. Three comments also need attention: the file header should describe the remembered type, the note on _segmentInfos names filterByAuthType as its only reader, and the note on _filteredBenefitCategories describes the old condition for null.

Tests should use a fake repository whose flow emits chosen responses. One should choose EMPLOYEE before the load and expect the filtered list and the segment afterwards. One should load twice with different benefits and expect the result of the second response. Others should check that a load without a choice leaves the filtered list null, that a load after clearing does too, and that counting changes neither the selected type nor the filtered list. A last one should observe the search text and assert that the filtered list already matches the new response at that moment.

@@ -3,9 +3,11 @@
  * collecting LoyaltyRepository flows in viewModelScope. loadGiftBox fills gift boxes, privileges
  * and the header. loadCorpBenefit fills categories, toggles, segments, texts and the corporate
  * header, then stores the search text it was passed. Loading and Error states from both streams
- * write to the same isLoading, errorMessage and popup values. filterByAuthType works from what
- * loadCorpBenefit stored, so it produces nulls until that load succeeds, and the refresh methods
- * copy the last loaded header into its "selected" counterpart.
+ * write to the same isLoading, errorMessage and popup values. filterByAuthType remembers the auth
+ * type it is given and works from what loadCorpBenefit stored, so it produces nulls until that
+ * load succeeds. Every successful corporate load applies the remembered auth type again, until
+ * clearAuthTypeFilter drops it. benefitCountFor counts the benefits of an auth type without
+ * choosing it. The refresh methods copy the last loaded header into its "selected" counterpart.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty
 
@@ -70,7 +72,7 @@
     private val _corpHeader: MutableLiveData<LoyaltyHeaderInformationDto?> = MutableLiveData()
 
     /**
-     * Has no public alias; filterByAuthType is the only reader, using it to pick the segment.
+     * Has no public alias; applyAuthTypeFilter is the only reader, using it to pick the segment.
      */
     private val _segmentInfos: MutableLiveData<List<LoyaltyCorpSegmentInfoDto>> = MutableLiveData()
 
@@ -81,8 +83,16 @@
     private val _benefitCategories: MutableLiveData<ArrayList<LoyaltyCorpBenefitCategoryDto>> = MutableLiveData()
 
     /**
-     * Null until filterByAuthType runs after a successful corporate load, and null again if it
-     * runs while no categories are loaded.
+     * The auth type of the last filterByAuthType call. Null before the first call and after
+     * clearAuthTypeFilter. It is kept apart from the loaded data, so a choice made before or
+     * between corporate loads is still known when the next response arrives.
+     */
+    private val _selectedAuthType: MutableLiveData<LoyaltyCorpBenefitCardAuthType?> = MutableLiveData()
+
+    /**
+     * Null until an auth type has been chosen and a corporate load has succeeded, in either
+     * order, and null again after clearAuthTypeFilter. An empty list means that the categories
+     * are loaded but hold no benefit for the chosen auth type.
      */
     private val _filteredBenefitCategories: MutableLiveData<List<LoyaltyCorpBenefitCategoryDto>?> = MutableLiveData()
 
@@ -114,6 +124,12 @@
 
     val allCategoriesButtonText: LiveData<String> = _allCategoriesButtonText
 
+    /**
+     * The auth type that filteredBenefitCategories and selectedSegment are filtered by, or null
+     * when no filter is chosen.
+     */
+    val selectedAuthType: LiveData<LoyaltyCorpBenefitCardAuthType?> = _selectedAuthType
+
     val selectedSegment: LiveData<LoyaltyCorpSegmentInfoDto?> = _selectedSegment
 
     val corpHeader: LiveData<LoyaltyHeaderInformationDto?> = _corpHeader
@@ -132,13 +148,44 @@
 
 
 
+    /**
+     * Chooses the auth type that the benefit categories and the segment are filtered by. The
+     * choice is remembered even when nothing is loaded yet, and every successful corporate load
+     * applies it again until another type is chosen or clearAuthTypeFilter is called.
+     */
+    fun filterByAuthType(authType: LoyaltyCorpBenefitCardAuthType) {
+        // Stored before the filter runs, so observers of the filtered list and of the segment can
+        // read the auth type that those values belong to.
+        _selectedAuthType.value = authType
+        applyAuthTypeFilter(authType)
+    }
+
+    /**
+     * Drops the remembered auth type together with everything derived from it. Later corporate
+     * loads leave the filtered categories and the segment null until a type is chosen again.
+     */
+    fun clearAuthTypeFilter() {
+        _selectedAuthType.value = null
+        _filteredBenefitCategories.value = null
+        _selectedSegment.value = null
+    }
+
+    /**
+     * Number of loaded benefits that filterByAuthType would keep for the given auth type, summed
+     * over all categories. Changes neither the chosen type nor the filtered list. Null while no
+     * categories are loaded, so that case can be told apart from a type without benefits.
+     */
+    fun benefitCountFor(authType: LoyaltyCorpBenefitCardAuthType): Int? {
+        return categoriesUsableWith(authType)?.sumOf { it.benefitList.size }
+    }
+
     // Keeps only benefits usable with the given auth type (or with both); categories left empty are dropped.
-    fun filterByAuthType(authType: LoyaltyCorpBenefitCardAuthType) {
+    private fun categoriesUsableWith(authType: LoyaltyCorpBenefitCardAuthType): List<LoyaltyCorpBenefitCategoryDto>? {
         // Example: filtering by type A keeps the benefits of type A and BOTH in a category holding
         // A, BOTH and B, and drops a category holding only B. Categories are copied, so the
         // unfiltered list in _benefitCategories stays available for filtering again by another
         // type.
-        _filteredBenefitCategories.value = _benefitCategories.value?.mapNotNull { category ->
+        return _benefitCategories.value?.mapNotNull { category ->
             val filteredList = category.benefitList.filter {
                 it.authType == authType || it.authType == LoyaltyCorpBenefitCardAuthType.BOTH
             }
@@ -148,6 +195,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * Recomputes the filtered categories and the segment from the data loaded last. Called when a
+     * type is chosen and after each successful corporate load.
+     */
+    private fun applyAuthTypeFilter(authType: LoyaltyCorpBenefitCardAuthType) {
+        _filteredBenefitCategories.value = categoriesUsableWith(authType)
         // Takes the first segment whose auth type matches exactly; a segment marked BOTH is not
         // picked here. Gives null when nothing matches or when no segments are loaded.
         _selectedSegment.value = _segmentInfos.value?.firstOrNull { it.authType == authType }
@@ -207,7 +262,9 @@
 }
 
     /**
-     * searchText is stored only after a successful load, not when the call is made.
+     * searchText is stored only after a successful load, not when the call is made. If an auth
+     * type is chosen at that point, the filtered categories and the segment are recomputed from
+     * the new response; without a chosen type the load does not touch them.
      */
     fun loadCorpBenefit(searchText:String) {
         viewModelScope.launch {
@@ -232,8 +289,14 @@
                         _allCategoriesButtonText.value = it.data.allCategoriesButtonText
                         _segmentInfos.value = it.data.segmentInfoList
                         _corpHeader.value = it.data.headerInformation
+                        // Needs the categories and the segments of this response, so it must stay
+                        // below the lines that store them.
+                        _selectedAuthType.value?.let { authType ->
+                            applyAuthTypeFilter(authType)
+                        }
                         // Runs last, so observers of searchText see the categories, toggles and
-                        // segments from this response already stored.
+                        // segments from this response already stored, and the filtered values
+                        // already recomputed for the chosen auth type.
                         setSearchText(searchText)
                     }
                     else -> {
